The alarm history screen shows the number each alarm came from, and, for a chosen person, their name in a header. But there is no way to act on that number. A responder reading the list has to copy the digits into the dialer by hand. Long-pressing a row should offer to call that alarm's number, and tapping the person header should offer to call that person. Each should ask first, and open the phone's dialer rather than calling straight away. A record with no number, or a device with no dialer, should get a short message instead of a crash.

Today each row of the history is built in AppAdapter.getView. It shows the reporter's name from getTnn, with "未实名认证" when that is null or empty, and the number from getTs in tv_phone. The only interaction is a plain tap, which opens the video or picture detail screen for mAppList.get(i - 1). When frPerson is set, initView fills ln_head with the person's name and avatar and makes it visible. The same frPerson.getS() value is sent as ts in the queryalarmlist request, so it is the person's number. Neither the header nor the rows let the user reach that number. On a screen whose whole purpose is reviewing alarms, calling back is the obvious next step.

I want two entry points that lead to one shared confirm-and-dial helper. The first is a long-press on a row, which dials that alarm's getTs. The second is a tap on the header, which dials frPerson.getS(). The helper takes a name for the dialog title and the raw number. It trims the number and shows a toast if the result is null or blank. Otherwise it shows an AlertDialog with "拨打" and "取消". Only the positive button starts anything.

For the intent I choose Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the digits filled in. It needs no CALL_PHONE permission and no runtime permission request, and the user still presses call themselves. ACTION_CALL would mean a permission prompt and a call placed from a single dialog tap, which is too easy to trigger by mistake on an emergency record. Tablets and some devices have no dialer, so startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "本机无法拨打电话" when nothing handles the intent.

Why a long-press and not a button in item_sos_list? The plain tap already belongs to the detail screens, and I do not want to touch the row layout or the ViewHolder for this. setOnItemLongClickListener sits right next to the existing click listener and uses the same position convention. The existing handler reads mAppList.get(i - 1) because XListView counts its pull header as position 0. The load-more footer sits after the last record, so a press there gives an index equal to mAppList.size(). The plain-tap handler does not guard against either case. For the new listener I check that index is at least 0 and below mAppList.size(). If not, I return false so the press is not consumed and nothing is dialed. When a record is found I return true, so the long-press does not also fall through to a tap.

The dialog title for a row reuses the adapter's name rule: getTnn, or "未实名认证" when it is null or empty. The dialog then names the same person the row shows. For the header I capture the already-resolved title into a final local, because title is reassigned and cannot be used inside the anonymous listener as it is. I also capture frPerson.getS() into a final local at that point. frPerson is a static that other screens overwrite before starting this activity, and the header should keep dialing the person it displays. getS and getTs are probably plain Strings. getTs already goes straight into setText, and getS is concatenated into the request body, but I assume String in the new locals.

An example with present and new behaviour: a row whose getTnn is "" and whose getTs is " 13800000000 ". Today a long-press does nothing beyond the platform's default, and the user has only the text on screen. With the change, the dialog title reads "未实名认证" and the message reads "拨打 13800000000 ？", already trimmed. Pressing "拨打" opens the dialer with "13800000000" filled in. If getTs is null, the same long-press shows the toast "没有可拨打的电话号码" and no dialog appears.

A header example: frPerson has name null and number "13900000000". Today the header shows "未实名认证" and does nothing when tapped. With the change, the tap shows a dialog titled "未实名认证" offering "拨打 13900000000 ？". When frPerson is null, as it is when the owner's own history is opened, ln_head stays hidden and gets no listener, so nothing changes on that path.

Nothing else in the file has to move. Paging, lastId, the request body, onLoad and the plain-tap navigation stay exactly as they are. The new imports are AlertDialog from android.app, DialogInterface, Uri and TextUtils. The opening class comment lists what the screen does, so I extend it with a sentence on the two dial entry points to keep it complete.

A test should pin down several things. A long-press on a record with a number opens the confirm dialog with the reporter's name, or the fallback label, as its title. A long-press on the pull header or the footer neither crashes nor dials. A blank or null number gives the toast and no dialog. Cancelling the dialog starts nothing. Confirming produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. On a device with no dialer, confirming gives the toast rather than an exception. A header tap when frPerson is set dials that person's number.

@@ -5,12 +5,17 @@
  * returned records to mAppList, which AppAdapter renders, and then ends the XListView refresh and
  * load-more animations. Tapping a row hands that record to the video or picture detail screen
  * through a static field before starting it. The activity stays registered with EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Long-pressing a row, or tapping the person header, asks whether to
+ * open the dialer with that number filled in.
  */
 package com.calritia.chinaonekey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,6 +108,26 @@
             }
         });
 
+        // Long-pressing a row offers to dial the number the alarm came from. The same one-higher
+        // position applies here. The pull header and the load-more footer fall outside
+        // mAppList, so such a press is not consumed and nothing is dialed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i - 1;
+                if (index < 0 || index >= mAppList.size()) {
+                    return false;
+                }
+                FrSOS item = mAppList.get(index);
+                String name = item.getTnn();
+                if (name == null || "".equals(name)) {
+                    name = "未实名认证";
+                }
+                confirmDial(name, item.getTs());
+                return true;
+            }
+        });
+
         ln_head= (LinearLayout) findViewById(R.id.ln_head);
         im_head = (CircleImageView) findViewById(R.id.im_head);
         tv_name= (TextView) findViewById(R.id.tv_name);
@@ -118,6 +143,16 @@
             tv_name.setText(title);
             Glide.with(this).load(frPerson.getLmhiu()).error(R.drawable.default_head).fallback(R.drawable.default_head).into(im_head);
             ln_head.setVisibility(View.VISIBLE);
+            // Tapping the header offers to dial the person whose history is shown; the values are
+            // captured now so a later change of the static frPerson does not affect this screen.
+            final String headName = title;
+            final String headPhone = frPerson.getS();
+            ln_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDial(headName, headPhone);
+                }
+            });
         }
         setTitle(title);
         hidebtn_right();
@@ -156,6 +191,35 @@
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         String dateStr = format.format(new Date(System.currentTimeMillis()));
         mListView.setRefreshTime(dateStr);
+    }
+
+    /**
+     * Asks before opening the dialer with the number filled in; no call is placed until the user
+     * presses call in the dialer. A null or blank number, or a device without a dialer, only
+     * shows a toast.
+     */
+    private void confirmDial(String name, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(getApplicationContext(), "没有可拨打的电话号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("拨打 " + number + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showShort(getApplicationContext(), "本机无法拨打电话");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Converts dp to pixels with the display density, e.g. 10 dp at density 2.0 gives 20 px.
